Alert cards fall back to the plain gray "unknown" look whenever the stored alert type differs even slightly from the exact labels the adapter expects. "Ignition: On", "ignition : on" and "AC : ON" are clearly known alerts, but today they get the generic icon on a gray card because the match counts every space and letter case. Differences of case and whitespace in the type text should not matter when choosing the icon and colour. The card should still show the type text as stored, and the detail screen should still receive it unchanged.

Today onBindViewHolder reads the type with getAlrtType() into alert_type and switches on it directly. A Java switch on a String is an exact equals() comparison, so a card only gets its proper icon and background when the stored text matches one of the eleven labels character for character. That includes the capitals and the single spaces on both sides of the colon. The comment above the switch already admits this: "Ignition: On" or "ignition : on" falls through to the default case, which sets R.drawable.alert and Color.GRAY.

The alert types come from stored records and are not typed by the adapter, so small spelling differences are likely. A missing space before the colon, a trailing space, or "ON" in capitals turns a real ignition or fuel alert into an anonymous gray card. That is wrong: the type is known, only its formatting differs.

Rewriting every case label into some normalised spelling would be the obvious alternative, but it touches all eleven labels spread across the whole switch and makes the labels harder to read. Instead I keep the switch exactly as it is. Before switching, I map the raw text onto the label it matches. A small static array lists the same eleven labels the cases use. A package-private static canonicalAlertType squashes both the raw text and each label by removing all whitespace with replaceAll("\\s+", "") and lowercasing with Locale.ROOT. If it finds a match it returns the label spelling, which then hits its case exactly. Otherwise it returns the raw text unchanged, so unknown types still reach the default branch. Locale.ROOT keeps the lowercasing independent of the device language, so a label like "Ignition" compares the same way on every device. That needs a new import of java.util.Locale.

Only the value fed to the switch changes. The Alert_type TextView is set before this from getAlrtType() directly, so the card still shows the text exactly as stored. The click listener also puts the raw getAlrtType() into the "type" extra, so AlertItem receives what it gets today. No Intent keys or stored values change.

Take "Ignition: On" as an example. Today it matches no case, so the card gets R.drawable.alert on gray. With the mapping, it squashes to "ignition:on", the same as the squashed "Ignition : On", so the switch receives "Ignition : On" and the card gets R.drawable.ing_on on #108A02. A second example is " AC : ON ". Today it goes to default. With the mapping it becomes "ac:on", matches "AC : On", and the card shows ac_on on #FFA800.

Texts that differ by more than whitespace and case still fall through. "OverSpeed" squashes to "overspeed", which does not equal "over:speed", so it stays on the generic gray card. That is deliberate, because I only want to forgive formatting, not guess at meaning. An empty string squashes to "", matches nothing, is returned as "", and gets the default look as before. A null type throws NullPointerException inside the squash instead of at the switch. The outcome is the same as today, and I update the comment so it says normalising rather than switching throws.

The labels in the array must stay in step with the case labels. If a case is added later without its array entry, that case still works for exact text and only loses the lenient matching. So the comment on the array says it mirrors the switch. I also rewrite the comment above the switch, which currently states the match is exact and case-sensitive and would otherwise become false. The default-case comment gets a note that only texts differing by more than case and whitespace end up there.

A unit test should call canonicalAlertType directly; it is package-private for that reason. It should check that "Ignition: On", "ignition : on" and "  Fuel :Off " map to "Ignition : On", "Ignition : On" and "Fuel : Off". It should check that each exact label maps to itself. It should check that "OverSpeed" and "" come back unchanged, so they still land in the default case.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlertAdpter extends RecyclerView.Adapter<AlertAdpter.AletViewHolder> {
 
@@ -54,13 +55,13 @@
         holder.Vechoile_nu.setText(alertData.get(position).getVehicle_Name());
         holder.Alert_type.setText(alertData.get(position).getAlrtType());
         holder.Alert_time.setText(alertData.get(position).getAlert_dateTime());
-        // The type text must not be null, because switching on a null String throws
+        // The type text must not be null, because normalising a null String throws
         // NullPointerException.
-        String alert_type=alertData.get(position).getAlrtType();
-        // The match is exact and case-sensitive, including the spaces around the colon, so
-        // "Ignition: On" or "ignition : on" falls through to the default case. Each known type
-        // sets both the icon and the background. This matters because holders are recycled, and a
-        // card left unset would keep the previous row's look.
+        // The stored text is mapped onto the spelling the cases below use, ignoring case and
+        // whitespace, so "Ignition: On" or "ignition : on" still gets the ignition look. Each known
+        // type sets both the icon and the background. This matters because holders are recycled,
+        // and a card left unset would keep the previous row's look.
+        String alert_type=canonicalAlertType(alertData.get(position).getAlrtType());
         switch(alert_type)
         {
             case "Ignition : On" :
@@ -110,8 +111,8 @@
                                 holder.Alert_icon.setImageResource(R.drawable.ignition);
                                 holder.LayoutOfrecy.setBackgroundColor(Color.parseColor("#FF0400"));
                                 break ;
-            // Any other type, including an empty string, gets the generic alert icon on a gray
-            // card.
+            // Any other type, including an empty string or one that differs from a known label by
+            // more than case and whitespace, gets the generic alert icon on a gray card.
             default :
                 holder.Alert_icon.setImageResource(R.drawable.alert);
                 holder.LayoutOfrecy.setBackgroundColor(Color.GRAY);
@@ -119,6 +120,32 @@
 
         }
 
+    }
+
+    /**
+     * The alert type labels exactly as the switch in onBindViewHolder spells them; keep this in
+     * step with the case labels there.
+     */
+    private static final String[] KNOWN_ALERT_TYPES = {
+            "Ignition : On", "Ignition : Off", "AC : On", "AC : Off",
+            "Door : On", "Door : Off", "Over : Speed", "Fuel : On", "Fuel : Off",
+            "Power : On", "Power : Off"
+    };
+
+    /**
+     * Returns the known label that matches the given type text when case and all whitespace are
+     * ignored, or the text itself unchanged when nothing matches.
+     */
+    static String canonicalAlertType(String rawType) {
+        String key = squashAlertType(rawType);
+        for (String known : KNOWN_ALERT_TYPES) {
+            if (squashAlertType(known).equals(key)) return known;
+        }
+        return rawType;
+    }
+
+    private static String squashAlertType(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
